The image grid always ends with an add tile while there is still room below maxNumber. That is wrong for screens that only display or review an existing set of pictures, such as a read-only album or a submitted complaint. The only option today is to turn off deletion, and users still see a tappable "add photo" cell that does nothing useful there. Screens should be able to choose, at construction or later, whether the add tile appears. When it is hidden, the grid should show just the held images, up to maxNumber. Existing callers should see no change.

Today getItemCount returns Math.min(mData.size() + 1, maxNumber), or 1 when mData is null. The extra cell is always the add tile, because onBindViewHolder treats any position at or past getDatas().size() as that tile. It hides ivDeleteFile, sets the add_photo drawable and routes clicks to OnItemAddClick. The adapter exposes canDelete to switch off the delete icon, but nothing switches off adding. A caller that wants a display-only grid can build the adapter with canDelete false and still gets a trailing add tile whenever the set is below maxNumber.

I want a second boolean next to canDelete, canAdd, defaulting to true, so every existing construction keeps its current look. All four screens that use this adapter call the two-argument constructor with true and a limit of 8, 9 or 6. That constructor stays exactly as it is. I add a three-argument overload, (canDelete, canAdd, maxNumber), that delegates with this(canDelete, maxNumber) and then sets canAdd. With that delegation the field initializers, including maxNumber = 9 and canAdd = true, run before the two-argument body. The existing comment about maxNumber winning over the default is therefore still true. I also add a setter that changes canAdd and calls notifyDataSetChanged, so a screen can toggle between editing and viewing without recreating the adapter.

The only place that really has to change is getItemCount. When canAdd is false, the count is mData.size() instead of mData.size() + 1, still capped by maxNumber. In the null case it is 0 instead of 1. Because the count never reaches past the held images, onBindViewHolder never sees a position at or past getDatas().size(), so the add-tile branch is simply never entered. I leave that branch alone. Its comment saying a position past the held images can only be the add tile stays accurate. The comment above getItemCount needs extending to describe the canAdd false case. The file-level description that says the grid is "followed by an add tile" needs the same qualification.

I considered folding this into canDelete, hiding the add tile whenever deletion is off. That would silently change any screen that forbids deleting but still lets people add, which is a reasonable combination. It would also tie two independent permissions together. A separate flag costs one field and keeps both meanings clear. I also considered making addBean refuse items when canAdd is false. But addBean and addData are the way screens load or append pictures in code, and hiding the tile is a UI choice. Blocking programmatic adds would break a caller that fills a read-only grid through addBean. So only the tile is affected.

Here is a concrete example with maxNumber 9. With three images and canAdd true, the count is min(4, 9) = 4 now and after the change, with position 3 being the add tile. With three images and canAdd false, the count today would still be 4, and after the change it is min(3, 9) = 3, all images. With nine images, both settings give 9 with no add tile. With an empty list, canAdd true keeps 1, the lone add tile, and canAdd false gives 0, an empty grid.

The cap still matters when canAdd is false. addData appends without checking maxNumber, so a list can hold more images than the limit. Math.min keeps the grid at maxNumber cells in that case, just as it does today. Deletion and preview are unaffected. The delete icon still follows canDelete, and a removal through reduceBean still rebinds everything and fires OnDataChange.

Toggling canAdd through the setter needs a full refresh because the item count changes at the end. notifyDataSetChanged matches how the rest of this adapter refreshes, and it keeps the bind-time positions captured by the click listeners consistent.

A test should pin getItemCount for the combinations above: canAdd true with 0, 3 and 9 images at maxNumber 9 gives 1, 4 and 9, and canAdd false gives 0, 3 and 9. It should check that the three-argument constructor honours both the given maxNumber and canAdd. It should also confirm that the two-argument constructor still yields an add tile, so existing screens render unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of chosen images followed by an add tile, capped at maxNumber cells. An image whose
+ * Shows a grid of chosen images followed by an add tile (unless canAdd is off), capped at
+ * maxNumber cells. An image whose
  * URL starts with http loads from fullUrl, and any other loads from localPath. Tapping an image
  * opens ShowReceiptImgActivity with the whole set and that image's index. Its delete icon, shown
  * only when canDelete is set, removes the image through reduceBean. Tapping the add tile calls
@@ -39,6 +40,9 @@
     //图片是否允许删除
     private boolean canDelete = true;
 
+    //是否显示添加按钮，关闭后只展示已有图片
+    private boolean canAdd = true;
+
     public  ImageFileChoiceRLAdapter(){
         mData = new ArrayList<>();
     }
@@ -53,10 +57,31 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Same as the two-argument constructor; canAdd false hides the add tile so the grid shows only
+     * the held images.
+     */
+    public  ImageFileChoiceRLAdapter(boolean canDelete,boolean canAdd,int maxNumber){
+        this(canDelete,maxNumber);
+        this.canAdd = canAdd;
+    }
+
     //最大图片数量
     private int maxNumber = 9;
     public void setMaxNumber(int number){
         this.maxNumber = number;
+    }
+
+    /**
+     * Shows or hides the add tile. Only the tile is affected; addBean and addData still append.
+     */
+    public void setCanAdd(boolean canAdd){
+        this.canAdd = canAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanAdd(){
+        return canAdd;
     }
 
     public interface OnItemClickListener{
@@ -137,8 +162,13 @@
     public int getItemCount() {
         // Adds one cell for the add tile, capped at maxNumber. With maxNumber 9, three images give
         // 4 cells and eight give 9, the last being the add tile in both cases; nine images give 9
-        // cells and no add tile.
-        return mData != null ? Math.min(mData.size() + 1, maxNumber) : 1;
+        // cells and no add tile. With canAdd false there is never an add tile: three images give
+        // 3 cells and an empty list gives none.
+        if (mData == null){
+            return canAdd ? 1 : 0;
+        }
+        int count = canAdd ? mData.size() + 1 : mData.size();
+        return Math.min(count, maxNumber);
     }
 
     @Override
